When the server reports a push `device_type` whose letters differ in case from a provider's display name, the session silently falls back to the default push provider. The device is then registered with the wrong provider. Matching should tolerate case differences. An exact match should still win, and unknown types should keep the default.

When `pushEnabled` is set and the response carries a `push_address` bundle with a `device_push_id`, `onError` reads `device_type` and walks `PushProvider.values()`. It looks for the first candidate whose `displayName` exactly `equals` that string. If nothing matches, `PushProvider.Firebase` stays in place and ends up in `session.keyInfo`. The comment above the loop even spells out that a differently cased type keeps the default. For example, a `device_type` that is the all-uppercase form of some provider's `displayName` is stored today as `Firebase`, not as that provider. The user then gets pushes routed through the wrong channel with no sign that anything went wrong. The value comes from the server, so the client should be lenient about casing where it costs nothing.

I want to keep exact matching as the first rule and only then fall back to `equalsIgnoreCase`. Switching the single loop to `equalsIgnoreCase` would be shorter. However, two providers whose display names differ only by case would then resolve by enum order instead of by the exact name. The two-pass lookup keeps every currently matching input resolving to the same provider. Doing two passes inline inside the already deep nesting of `onError` would be hard to read. So I am moving the lookup into a small private static helper that returns the provider, and the call site just assigns its result to `session.keyInfo`.

Several edge cases stay as they are. A null `device_type` still yields `PushProvider.Firebase`. A completely unknown type still yields the default. A missing `device_push_id` still leaves `keyInfo` untouched, because the call stays inside the `pushId != null` branch. The comment about the default and matching rules has to be rewritten, since "differently cased keeps the default" is no longer true. No caller signature changes. Both callers of this handler's single constructor keep passing the same arguments.

Consider two inputs. With `device_type` exactly equal to a provider's `displayName`, the old and new code both store that provider. With the same name in a different case, the old code stores `Firebase` and the new code stores the matching provider. A test should pin down four cases:
- an exact match
- a case-only mismatch
- an unknown string
- a null type

Each should be checked against the resulting `session.keyInfo`.

@@ -68,28 +68,10 @@
                     final String pushId = bundle.getString("device_push_id", null);
                     session.uuid = pushId;
                     if (pushId != null) {
-                        final String deviceType = bundle.getString("device_type", null);
-                        // The provider defaults to PushProvider.Firebase and is replaced by the
-                        // first PushProvider whose displayName exactly equals device_type. An
-                        // unknown or differently cased type keeps the default.
-                        PushProvider provider = PushProvider.Firebase;
-                        if (deviceType != null) {
-                            final PushProvider[] values = PushProvider.values();
-                            final int length = values.length;
-                            int n = 0;
-                            while (true) {
-                                if (n >= length) {
-                                    break;
-                                }
-                                final PushProvider candidate = values[n];
-                                if (candidate.displayName.equals(deviceType)) {
-                                    provider = candidate;
-                                    break;
-                                }
-                                ++n;
-                            }
-                        }
-                        session.keyInfo = provider;
+                        // The provider defaults to PushProvider.Firebase. A PushProvider whose
+                        // displayName exactly equals device_type wins; otherwise the first one
+                        // matching while ignoring case is taken. An unknown type keeps the default.
+                        session.keyInfo = resolvePushProvider(bundle.getString("device_type", null));
                     }
                 }
             }
@@ -105,4 +87,22 @@
         }
         PCSDK.runOnMainThread(runnable);
     }
+
+    private static PushProvider resolvePushProvider(final String deviceType) {
+        if (deviceType == null) {
+            return PushProvider.Firebase;
+        }
+        final PushProvider[] values = PushProvider.values();
+        for (final PushProvider candidate : values) {
+            if (candidate.displayName.equals(deviceType)) {
+                return candidate;
+            }
+        }
+        for (final PushProvider candidate : values) {
+            if (candidate.displayName.equalsIgnoreCase(deviceType)) {
+                return candidate;
+            }
+        }
+        return PushProvider.Firebase;
+    }
 }
